A product tile can only be filled through three separate setters, and nothing offers to refresh its views straight away. List adapters that reuse tiles need one call that applies product, action and position together and leaves the views up to date on return, so a reused tile isn't laid out with old content.

The binding takes its variables through three abstract setters: setProduct, setAction and setPosition. An adapter has to call each one, and the compare product adapter does exactly that with position, product and action. With data binding, a setter in a subclass normally just marks its variable as changed and schedules the view update for a later frame. I infer that for these subclasses, since the setters are abstract here. In a recycling list, that delay means a tile can be measured while it still carries the texts of the product it held before.

I want a concrete method on this base class, bindTile, which calls the three setters and then executePendingBindings, the method ViewDataBinding provides for this purpose. Forcing the update inside each setter would be worse: the setters belong to the subclasses, and three forced passes would run expressions against a half-filled tile, for instance a new position with the previous product. Making one call after all three values are in place avoids both problems. The existing setters keep their signatures, so code that uses them separately still compiles and behaves as it does now.

Take a tile that showed product A at position 0 and is reused for product B at position 3. Today the adapter makes three calls, and when the last one returns the views probably still show A until the scheduled update runs. With bindTile(B, handler, 3), the setters receive 3, B and the handler in that order, and the pending update runs before the method returns. I keep that order because it matches the adapter's current sequence.

All three parameters are nullable because the setters are, so bindTile(null, null, null) simply passes the nulls on. The update touches views, so the call belongs on the main thread, and the Javadoc should say so. The class comment should mention the combined call too. A test should bind one tile twice with different products and check the name text immediately after the second call, without waiting for a frame.

@@ -2,7 +2,8 @@
  * Base binding for a product tile: a container, a zoomable image, a name, a rating, several price
  * text views, a label and a Lottie wishlist animation. It also holds the ProductTileData, its
  * ProductTileHandler and the tile position, and subclasses implement the three setters that apply
- * them.
+ * them. bindTile applies all three together and refreshes the views at once, for tiles that are
+ * reused in a list.
  */
 package app.databinding;
 
@@ -43,6 +44,21 @@
     public abstract void setPosition(@Nullable Integer position);
 
     /**
+     * Applies product, action and position in one call and updates the views before returning,
+     * instead of leaving that to a later frame. Meant for list adapters, where a reused tile could
+     * otherwise be measured with the content it showed before. Null values are passed on to the
+     * setters. Call it on the main thread.
+     */
+    public void bindTile(@Nullable ProductTileData product, @Nullable ProductTileHandler productAction,
+                         @Nullable Integer position) {
+        setPosition(position);
+        setProduct(product);
+        setAction(productAction);
+        // Runs once, after all three values are in place.
+        executePendingBindings();
+    }
+
+    /**
      * Parameter names differ from the fields they fill, and the mapping goes by position. For
      * example, the fifth argument, priceView, becomes finalPriceView, discountView becomes
      * maxPriceView, badgeView becomes minPriceView and stockView becomes maxPriceLabel. Callers
